The scan list is meant to run from strongest to weakest signal, but a device keeps the place it got when it was first seen. If the user walks towards a device, its row stays near the bottom until the list is cleared. Let a clearly changed signal move the row, without rows jumping on small fluctuations or losing their connecting state.

At present addData looks for an entry with the same deviceMac and acts only when there is none. A repeated scan result for a listed device is dropped together with its new rssi, so the order reflects the first reading of each device. Take A at -40, B at -60 and C at -80. If C is scanned again at -50, the present lines find C and leave it last, although it is now stronger than B.

I want the repeat to replace the entry and take its proper rank. I replace the whole LabDeviceInfo rather than copying only rssi into the old one, because that keeps every field from the same scan. The one field that must survive is connectState: connecting sets it on the list entry, and a fresh scan result probably does not carry it. I therefore copy it from the old entry to the new one first. This means addData now writes to the object it is given when it replaces a row, which a caller could notice.

Re-ranking on every difference would be simpler, but signal readings usually fluctuate, and rows that keep swapping are hard to tap. I therefore require a difference of at least 5 dB from the stored rssi. Smaller changes do not update the stored value, so a slow drift still adds up: from -60, a reading of -63 is ignored, but a later -66 is 6 away from -60 and counts. The stored values also stay consistent with the row order.

The old entry has to be taken out before the rank is computed. If A drops from -40 to -70, the remaining values are -60 and -80, the rank is 1, and the row moves from 0 to 1. Searching with A still present would give 2, which is off by one after the removal. In the example with C at -50, the rank among -40 and -60 is 1, so the row moves from 2 to 1. The rank search is the existing one, including the append when nothing matches, and both paths share it so that they cannot diverge. notifyItemMoved does not rebind a row, so I also call notifyItemChanged at the final position in case the displayed data has changed.

LabMainActivity passes scan results to addData and reports connected devices by id, so a moved row is still found. LabMainViewModel calls connecting with a position, probably straight from the tap; it still has to be checked that it does not hold that position across later scan results. A test should pin down a move up, a move down, a difference of 4 that changes nothing, a difference of 5 that replaces the entry, and a connecting row that keeps its connectState after moving.

@@ -1,6 +1,7 @@
 /*
  * Keeps scanned Bluetooth and USB devices in a BaseQuickAdapter list ordered from strongest to
- * weakest signal, inserting each new MAC at its rssi rank and ignoring repeats. Connection
+ * weakest signal, inserting each new MAC at its rssi rank. A repeated MAC replaces its entry and
+ * is ranked again when its rssi has changed clearly, and is ignored otherwise. Connection
  * progress is driven by connecting, which takes a position, and connected, which takes a MAC. Both
  * change the item's connectState and post the Change_State payload so that only the connect icon
  * is redrawn. The full bind and the payload bind show a theme-dependent animated drawable while
@@ -99,24 +100,43 @@
         }
     }
 
+    /**
+     * Smallest rssi difference, in dB, at which a repeated scan result replaces the listed entry.
+     * Smaller changes are ignored so that rows do not jump with every fluctuation.
+     */
+    private val Rssi_Rerank_Step = 5
+
     override fun addData(labDeviceInfo: LabDeviceInfo) {
-        val findDevice = data.find { it.deviceMac == labDeviceInfo.deviceMac }
+        val oldPosition = data.indexOfFirst { it.deviceMac == labDeviceInfo.deviceMac }
 
-        if (findDevice == null) {
-
-            // Inserts before the first entry whose rssi is not higher. With rssi values -40, -60
-            // and -80, a new -65 lands at index 2, and a new value equal to an existing one goes
-            // ahead of it. When nothing matches, including on an empty list, the device is
-            // appended at the end.
-            var addPosition = data.indexOfFirst {
-                it.rssi <= labDeviceInfo.rssi
-            }
-            if (addPosition < 0) {
-                addPosition = data.size
-            }
+        if (oldPosition < 0) {
+            val addPosition = findRankPosition(labDeviceInfo)
             data.add(addPosition, labDeviceInfo)
             notifyItemInserted(addPosition)
+        } else if (Math.abs(data[oldPosition].rssi - labDeviceInfo.rssi) >= Rssi_Rerank_Step) {
+            // Carries the connect state over, so that a connecting row keeps its animation. The old
+            // entry is removed before ranking, because notifyItemMoved expects the final index.
+            labDeviceInfo.connectState = data[oldPosition].connectState
+            data.removeAt(oldPosition)
+            val newPosition = findRankPosition(labDeviceInfo)
+            data.add(newPosition, labDeviceInfo)
+            if (newPosition != oldPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
+            notifyItemChanged(newPosition)
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose rssi is not higher. With rssi values -40, -60 and
+     * -80, a new -65 lands at index 2, and a new value equal to an existing one goes ahead of it.
+     * When nothing matches, including on an empty list, the result is the end of the list.
+     */
+    private fun findRankPosition(labDeviceInfo: LabDeviceInfo): Int {
+        val position = data.indexOfFirst {
+            it.rssi <= labDeviceInfo.rssi
+        }
+        return if (position < 0) data.size else position
     }
 
 
